The updater's handling of connections, streams and temporary files is written out by hand. One function opens the HTTP connection and two others must each remember to close it, and if the request itself fails nobody does. The hash is computed with an endless loop and a break, and the version check and the installer hand-off mix their main steps with low-level file work. Each resource should be opened, used and released in one self-contained step, so a later change cannot forget the cleanup. File names, messages, hash checks and update results must stay as they are.

The weakest spot is how the HTTP connection is owned. conectar opens it, sets the timeouts, looks at the status and returns a live HttpURLConnection. From then on closing it is somebody else's job, so leer and bajar each carry their own try and finally around a disconnect. Nothing in the return type tells a third user to do the same. The failure path inside conectar has yet another disconnect, so one rule is written three times.

Ownership split like that also leaves a gap. conectar reads conn.responseCode inside the if condition, and that is where the request really goes out. If it throws, say on a connect timeout after 15_000 milliseconds, control leaves conectar before its own disconnect and before the caller has a connection to close. The exception still travels up as it should, but the connection is never explicitly released.

I want a single function that opens the connection, lends the response body to a block and always disconnects. Kotlin already has this shape in use, and these lines rely on it for every stream, so the connection is the odd one out. HttpURLConnection is not Closeable, so use cannot be applied to it directly; a small private function with a try and finally gives the same effect. Then leer only says how to turn a stream into text, and bajar only says where to copy it.

Another possibility is to keep conectar and wrap its status check in a try that disconnects and rethrows. That closes the gap but adds a fourth place that knows the rule and still hands out a connection for others to close. Changing to a different HTTP client would be far out of proportion for two plain GET requests, and it would put timeouts and headers at risk.

The status check can become a check call. It throws IllegalStateException with the message from its lambda, which is the type and text thrown today. With a 404, the present lines read the code, disconnect and throw "HTTP 404"; the new ones read the code, fail the check with "HTTP 404", and the finally disconnects on the way out. With a 200 the body is read to the end and the connection closed afterwards, in both versions. With a timeout the same exception comes out in both, but only the new form disconnects.

Stream closing needs care when the pieces move. Today leer closes the buffered reader, which closes the stream under it. In the new form the lending function wraps conn.inputStream in use, so the block need not close anything it receives, and the reader can simply be read. The default character set of bufferedReader does not change. In bajar the output file still has its own use, nested inside the input's, so both are closed before the disconnect.

The hash function has the same hand-made flavour: it allocates a 64 * 1024 buffer, loops on while (true), breaks when read returns a negative number and updates the digest. The standard library offers forEachBlock on File, which opens the file, passes each filled block with its byte count, and closes it. I keep the block size. For a file of 150,000 bytes, if every read fills the buffer, both forms feed the digest 65,536, then 65,536, then 18,928 bytes. An empty file feeds it nothing in either form. Since the digest sees the same bytes in the same order, the hexadecimal text compared against the server's value is the same.

In the version check, the temporary file is the resource managed by hand. The block that downloads to a partial file, compares the hash, deletes on mismatch, removes the old apk and renames sits in the middle of the function with two early returns of null. I would give that sequence a function of its own that answers whether the finished apk is in place. What remains is one readable question: if the cached apk is not valid and a verified one cannot be obtained, return null.

The order inside that sequence has to survive. The partial file must match the hash before the old apk is deleted, and the deletion must come before the rename. A mismatch deletes the partial and a failed rename leaves it where it is, exactly as now. I also keep the url field read only when a download is needed, by leaving it behind the short-circuit of the condition; a valid cached apk does not depend on that field today and should not start to.

The partial name deserves a check, because I derive it from the final file instead of passing the code along. For code 42 the present lines build caja-42.apk and caja-42.parcial, both in cacheDir. Taking the final file's name without its extension and resolving a sibling gives caja-42.parcial in the same directory. The code comes from getInt, so it brings no dot that could confuse the extension. Keeping the name matters because the cleanup recognises leftovers by the caja- prefix.

That cleanup moves out as well, with its filter untouched. It should run only once the wanted apk is in place, and since the failed path returns before reaching it, that stays true. With caja-41.apk, caja-42.apk and an unrelated file in the cache while 42 is current, only caja-41.apk goes, in both forms.

The installer hand-off has a similar tangle: within the session's use block sit the nested copy streams, the fsync, and the construction of the PendingIntent with its flags. I separate writing the apk from preparing the result notice, so the session block reads as write, then commit. The fsync must stay inside the output stream's use, after the input has been copied, because it needs an open stream. The notice is still built after the writing, with the session id as request code and the same flags on either side of API 31, so its comment moves along with it.

None of this reaches the callers. The activity constructs the updater and calls empezar, and the install button calls instalar with the version it has; those signatures are not involved. Every function I introduce or reshape is private. The blocking work also keeps its place: I add no dispatcher switch, since the comment at the status check already says empezar is what catches these failures.

A test should pin the connection rule first: with a fake connection, disconnect happens once after a successful read, once after a non-200 status with the "HTTP" message intact, and once when asking for the status throws. For the files, a temporary directory is enough: a matching download ends as the final apk with no partial left, and a mismatching one leaves any previous apk alone and removes the partial. A known digest for an empty file and for one longer than 64 * 1024 bytes would cover the hash. The session writing probably needs an instrumented check, since it depends on the platform's PackageInstaller.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -105,27 +106,34 @@
         // El apk se guarda en el cacheDir con el código de versión en el nombre.
         val archivo = File(actividad.cacheDir, "caja-$codigo.apk")
         // A cached apk is reused only if its hash still matches; otherwise it is downloaded again.
-        if (!archivo.isFile || sha256(archivo) != sha) {
-            // Descarga a un parcial con nombre propio y recién después
-            // renombra: así el apk final siempre es un archivo terminado
-            // y verificado.
-            val parcial = File(actividad.cacheDir, "caja-$codigo.parcial")
-            bajar(servidor + json.getString("url"), parcial)
-            if (sha256(parcial) != sha) {
-                parcial.delete()
-                return null
-            }
-            // The old apk goes first so the rename has a free target name.
-            archivo.delete()
-            if (!parcial.renameTo(archivo)) return null
-        }
-        // Keeps only the current apk; leftovers of other versions, including partial files, are
-        // removed.
+        val vigente = archivo.isFile && sha256(archivo) == sha
+        if (!vigente && !bajarVerificado(servidor + json.getString("url"), sha, archivo)) return null
+        borrarSobrantes(archivo)
+        // El nombre de la versión lo informa el servidor.
+        return VersionNueva(json.getString("version"), codigo, archivo)
+    }
+
+    // Descarga a un parcial con nombre propio y recién después renombra:
+    // así el apk final siempre es un archivo terminado y verificado.
+    // Devuelve false si el hash no coincide o si no se pudo renombrar.
+    private fun bajarVerificado(direccion: String, sha: String, archivo: File): Boolean {
+        val parcial = archivo.resolveSibling("${archivo.nameWithoutExtension}.parcial")
+        bajar(direccion, parcial)
+        if (sha256(parcial) != sha) {
+            parcial.delete()
+            return false
+        }
+        // The old apk goes first so the rename has a free target name.
+        archivo.delete()
+        return parcial.renameTo(archivo)
+    }
+
+    // Keeps only the current apk; leftovers of other versions, including partial files, are
+    // removed.
+    private fun borrarSobrantes(archivo: File) {
         actividad.cacheDir.listFiles()
             ?.filter { f -> f.name.startsWith("caja-") && f != archivo }
             ?.forEach { it.delete() }
-        // El nombre de la versión lo informa el servidor.
-        return VersionNueva(json.getString("version"), codigo, archivo)
     }
 
     // El apk pasa al sistema por una sesión de PackageInstaller; el
@@ -136,60 +144,59 @@
         parametros.setAppPackageName(actividad.packageName)
         val idSesion = pi.createSession(parametros)
         pi.openSession(idSesion).use { sesion ->
-            sesion.openWrite("caja.apk", 0, archivo.length()).use { salida ->
-                archivo.inputStream().use { entrada -> entrada.copyTo(salida) }
-                // The written bytes must reach disk before commit.
-                sesion.fsync(salida)
-            }
-            val resultado = Intent(actividad, ResultadoInstalacion::class.java)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            // The session id as request code keeps each session's PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT never reuses another session's intent; from API 31 it must be
-            // mutable so the installer can add the status extras.
-            sesion.commit(PendingIntent.getBroadcast(actividad, idSesion, resultado, flags).intentSender)
-        }
-    }
-
-    private fun conectar(direccion: String): HttpURLConnection {
+            escribirApk(sesion, archivo)
+            sesion.commit(avisoDeResultado(idSesion).intentSender)
+        }
+    }
+
+    // Copia el apk a la sesión; al volver, los dos streams están cerrados.
+    private fun escribirApk(sesion: PackageInstaller.Session, archivo: File) {
+        sesion.openWrite("caja.apk", 0, archivo.length()).use { salida ->
+            archivo.inputStream().use { entrada -> entrada.copyTo(salida) }
+            // The written bytes must reach disk before commit.
+            sesion.fsync(salida)
+        }
+    }
+
+    // El aviso con el que el sistema informa el resultado de la sesión.
+    private fun avisoDeResultado(idSesion: Int): PendingIntent {
+        val resultado = Intent(actividad, ResultadoInstalacion::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+        // The session id as request code keeps each session's PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT never reuses another session's intent; from API 31 it must be
+        // mutable so the installer can add the status extras.
+        return PendingIntent.getBroadcast(actividad, idSesion, resultado, flags)
+    }
+
+    // Abre la conexión, le presta el cuerpo de la respuesta a usar y
+    // cierra todo al terminar; usar no tiene que cerrar nada.
+    private fun <T> conRespuesta(direccion: String, usar: (InputStream) -> T): T {
         val conn = URL(direccion).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
         conn.setRequestProperty("User-Agent", "SoftVentas-Caja/${BuildConfig.VERSION_NAME}")
-        // Any status other than 200 throws; empezar catches it and leaves lista null.
-        if (conn.responseCode != 200) {
+        try {
+            // Any status other than 200 throws; empezar catches it and leaves lista null.
             val codigo = conn.responseCode
+            check(codigo == 200) { "HTTP $codigo" }
+            return conn.inputStream.use(usar)
+        } finally {
+            // The connection is closed even when the request or the read fails.
             conn.disconnect()
-            throw IllegalStateException("HTTP $codigo")
-        }
-        return conn
-    }
-
-    private fun leer(direccion: String): String {
-        val conn = conectar(direccion)
-        // The connection is closed even when the read fails.
-        return try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
-    }
+        }
+    }
+
+    private fun leer(direccion: String): String =
+        conRespuesta(direccion) { it.bufferedReader().readText() }
 
     private fun bajar(direccion: String, destino: File) {
-        val conn = conectar(direccion)
-        try {
-            conn.inputStream.use { entrada -> destino.outputStream().use { entrada.copyTo(it) } }
-        } finally {
-            conn.disconnect()
-        }
+        conRespuesta(direccion) { entrada -> destino.outputStream().use { entrada.copyTo(it) } }
     }
 
     private fun sha256(archivo: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        archivo.inputStream().use { entrada ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val n = entrada.read(buffer)
-                if (n < 0) break
-                md.update(buffer, 0, n)
-            }
-        }
+        archivo.forEachBlock(64 * 1024) { buffer, n -> md.update(buffer, 0, n) }
         // Two lowercase hex digits per byte (negative bytes print unsigned), so 32 bytes give 64
         // characters, comparable with the lowercased server hash.
         return md.digest().joinToString("") { "%02x".format(it) }
